When an assembly run fails, the user only sees "Error(s) occurred during calculation!" with nothing to say why. The program may not have started, may have exited with a failure code, or may have finished without reporting a structure count, and whatever it printed last goes only to the console. The abort warning also gives no idea how much was assembled, and the progress text says "1 structures assembled". The dialogs should explain what went wrong, quote the program's last output lines and give the partial count on abort, so users can act without reading the console.

The thread in ExecuteAssemble starts the assembly program, reads its standard output line by line through monitorProgress, then waits for the process. Afterwards num_structures picks which dialog appears. If it is still -1, the user gets either the abort warning or the bare error text "Error(s) occurred during calculation!". If it is 0, they get "No structures have been calculated!". Otherwise the results are shown.

The error branch covers very different situations, and they all collapse into the same sentence. An IOException from runtime.exec, for example when the executable is missing, lands in the first catch and only reaches System.out. An InterruptedException from waitFor is handled the same way. The exit value of waitFor is thrown away. Output lines are echoed to the console with the "Assemble:" prefix and then forgotten. A run can also end cleanly without ever printing a "Number of structures:" or "Editor has passed" line. From the dialog alone, a user cannot tell which of these happened. In a GUI application they usually have no console open.

The information is already available inside this class, so I only need to keep it instead of dropping it. I add three pieces of state next to num_structures. The first is an exit_code that holds the return value of waitFor, starting at -1. The second is a failure string set in both catch blocks from e.toString(). I use toString rather than getMessage because getMessage can be null and toString still names the exception class. The third is a short rolling list of the most recent output lines. That list is capped at five, which is enough to show the program's last complaint without making the dialog tall. It uses a LinkedList so trimming the oldest entry is cheap, and that needs one new import.

The error text itself goes into a private helper, describeError, so the branch in run stays readable. It keeps the existing headline as the first line. I want the dialog to still open with the sentence users know, and the first line is the part most likely to be matched anywhere else. It then adds one explanation, in order of certainty. If an exception was caught, it says the program could not be run to the end and quotes the exception. If the exit code is non-zero, it gives that code. Otherwise it says the program did not report a number of structures, which is the only remaining way to reach this branch with num_structures at -1. After that, it either lists the remembered lines or says the program printed nothing.

Take a missing executable as an example. Today runtime.exec throws, the catch prints "Exe Thread: java.io.IOException: ..." to the console, and the user sees only the one-line error. With the change, failure holds that same IOException text and the dialog reads "Error(s) occurred during calculation!" followed by "The program ... could not be run to the end:" and the exception. Since no line was read, it ends with "It printed no output." exit_code stays -1 in this path, but the failure check comes first, so that -1 is never presented as an exit code.

Now a program that prints "Initialized OK" and "Structure: 3, ..." and then exits with status 2. Today the same one-liner appears. With the change, the dialog says the program ended with exit code 2 and lists those two lines under "Its last output was:", indented by three spaces. Both lines are still echoed to the console as before, because the recording happens just after the existing println in monitorProgress. It also happens before any of the prefix checks, so lines the method otherwise ignores are kept too. That matters, because those are often the error messages.

For the abort case, the only useful extra fact is how far the run got. For ordinary projects, the "Structure:" lines already carry a running count that is parsed into num_s. I store that in a num_assembled field that starts at -1. When a count is known, the abort warning gets a second line such as "12 structures assembled before the abort." The existing headline "Calculation aborted, incomplete results" stays, and project.showResults(output) still follows. Sub-projects never print "Structure:" lines, so num_assembled stays -1 for them and their abort warning is exactly what it is today. I think that is better than inventing a number from "Processed:" lines whose format this class does not parse.

The same "Structure:" branch builds the info text "num_s structures assembled", which reads wrongly for a count of one. I add a small describeCount helper that returns "1 structure" or "n structures", and use it both there and in the abort sentence. "Structure: 1, ..." then shows "1 structure assembled", and "Structure: 42, ..." still shows "42 structures assembled". The try/catch around the parse still covers the new assignment. A malformed line leaves both the info text and num_assembled unchanged, so the existing comment there stays accurate.

The "no structures" warning keeps its first sentence and title. I add a pointer to the input file, because a run that succeeds but yields nothing usually points to the input data. The input path is passed to the constructor and already used in the console message at the start of run, so quoting it adds no new dependency.

I considered reading the process's error stream as well, since many programs print failures there. That needs either a second reader thread or merging the streams through ProcessBuilder, which changes how the process is launched and how the project holds it. That is beyond a text and dialog change. The stdout tail and the exit code already explain most failures. I also leave the success path alone: no dialog is shown there and setStateFinished still receives the same num_structures.

Nothing a caller passes or receives changes. The constructor signature is untouched. The new fields are package-private like the existing ones and are only written by this thread. The titles and message types of all dialogs stay as they are. The only visible differences are the extra lines in the message texts and the singular form in the progress info. The two-second sleep and hideProgressDialog at the end are unaffected.

One edge case is a run that gets interrupted after printing some lines. failure is then set to the InterruptedException text and exit_code is still -1. The dialog explains the interruption and still lists the remembered lines, which is right. Another is a very long output line. It is shown as is, and since at most five lines are kept, the dialog cannot grow without bound vertically. A third is a program that exits with status 0 but prints no count line. It gets the "did not report a number of structures" explanation, not a misleading "exit code 0".

A test should check four things. First, an unrunnable program path produces an error message that contains the exception text and "It printed no output.". Second, a program that exits non-zero shows its exit code and at most its last five lines, in order. Third, an aborted ordinary run that printed "Structure: 1, ..." warns with "1 structure assembled before the abort.". Fourth, "Structure: 1, x" sets the info text to "1 structure assembled". It is also worth checking that every dialog still starts with its old first sentence.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -34,6 +35,18 @@
     * the branch at the end of run.
     */
    int           num_structures = -1;
+   /**
+    * Count from the last "Structure:" line, or -1 while none has arrived; quoted in the abort
+    * warning.
+    */
+   int           num_assembled = -1;
+   /** Exit code of the program, or -1 if it could not be collected. */
+   int           exit_code = -1;
+   /** Text of the exception that stopped the run, or null if none occurred. */
+   String        failure = null;
+   /** The last few lines the program printed, quoted in the error message. */
+   LinkedList<String> recent_lines = new LinkedList<String>();
+   static final int MAX_RECENT_LINES = 5;
 
    ExecuteAssemble ( String program, String input, String output, String incomplete, CloseableJFrame parent, Project project ) {
       this.program = program;
@@ -75,10 +88,10 @@
          while ( (sline = in.readLine()) != null )
             monitorProgress( sline );
 
-         process.waitFor();
-
-      } catch ( IOException e ) { System.out.println ( "Exe Thread: " + e ); }
-        catch ( InterruptedException e ) { System.out.println ( "Exe Thread: " + e ); }
+         exit_code = process.waitFor();
+
+      } catch ( IOException e ) { System.out.println ( "Exe Thread: " + e ); failure = e.toString(); }
+        catch ( InterruptedException e ) { System.out.println ( "Exe Thread: " + e ); failure = e.toString(); }
         
       System.out.println ( "Finished ExecuteAssemble" );
       project.setStateFinished( num_structures );
@@ -88,16 +101,21 @@
          // An aborted run still shows whatever the output file holds, with a warning first.
          if ( project.isAborted() )
          {
-            JOptionPane.showMessageDialog ( parent, "Calculation aborted, incomplete results", "Warning", JOptionPane.WARNING_MESSAGE );
+            // Only ordinary projects report a running count, so sub-projects get the headline alone.
+            String msg = "Calculation aborted, incomplete results";
+            if ( num_assembled >= 0 )
+               msg += "\n" + describeCount( num_assembled ) + " assembled before the abort.";
+            JOptionPane.showMessageDialog ( parent, msg, "Warning", JOptionPane.WARNING_MESSAGE );
             project.showResults( output );
          }
          else
-            JOptionPane.showMessageDialog ( parent, "Error(s) occurred during calculation!", "Error", JOptionPane.ERROR_MESSAGE );
+            JOptionPane.showMessageDialog ( parent, describeError(), "Error", JOptionPane.ERROR_MESSAGE );
       }
       else if ( num_structures == 0 )
       {
          incomplete_file.delete();
-         JOptionPane.showMessageDialog ( parent, "No structures have been calculated!", "Result", JOptionPane.WARNING_MESSAGE );
+         JOptionPane.showMessageDialog ( parent, "No structures have been calculated!\nPlease check the input file " + input,
+                                         "Result", JOptionPane.WARNING_MESSAGE );
       }
       else
       {
@@ -123,6 +141,12 @@
       int s;
 
       System.out.println( "Assemble: '" + sline + "'");
+
+      // Every line is remembered, including those ignored below, since those often carry the
+      // program's own error text.
+      recent_lines.addLast( sline );
+      if ( recent_lines.size() > MAX_RECENT_LINES )
+         recent_lines.removeFirst();
 
       // Sub-projects report their count on the "Editor has passed" line; ordinary projects report
       // it on "Number of structures:".
@@ -146,7 +170,8 @@
               // "Structure: " is 11 characters long, so "Structure: 42, ..." yields "42" up to the
               // first comma; any parse failure leaves the info text unchanged.
               int num_s = Integer.parseInt( sline.substring(11,sline.indexOf(",")) );
-              project.setInfo( num_s + " structures assembled" );
+              num_assembled = num_s;
+              project.setInfo( describeCount( num_s ) + " assembled" );
            } catch ( Exception e ) { }
         }
         else if ( sline.startsWith("Initialized ") )      { project.setInfo( "Initialized successfully" ); }
@@ -173,4 +198,38 @@
         }
       }
    }
+
+   /*
+    * Gives "1 structure" or "n structures" for the texts shown to the user
+    */
+   private static String describeCount (int n)
+   {
+      return n + ( n == 1 ? " structure" : " structures" );
+   }
+
+   /*
+    * Builds the text of the error dialog: the usual headline, then why the run failed as far as
+    * it is known, then the last lines the program printed.
+    */
+   private String describeError ()
+   {
+      StringBuilder msg = new StringBuilder( "Error(s) occurred during calculation!" );
+
+      if ( failure != null )
+         msg.append( "\n\nThe program " + program + " could not be run to the end:\n" + failure );
+      else if ( exit_code != 0 )
+         msg.append( "\n\nThe program " + program + " ended with exit code " + exit_code + "." );
+      else
+         msg.append( "\n\nThe program " + program + " did not report a number of structures." );
+
+      if ( recent_lines.isEmpty() )
+         msg.append( "\nIt printed no output." );
+      else
+      {
+         msg.append( "\nIts last output was:" );
+         for ( String line : recent_lines )
+            msg.append( "\n   " + line );
+      }
+      return msg.toString();
+   }
 }
